A recolour description can set its colour count but callers cannot read it back after parsing. When entries are added through the entry factory, the count written out stays at whatever was set, usually 0. Callers need to read the count and to bring it in line with the entries before writing.

Right now `numColors` only has `setNumColors`. Parsing fills it from the `numcolors` attribute, masked to a non-negative long. Nothing lets a caller read that value, so code that loads a recolour description and wants to inspect or copy the colour count has no way to get it. On the writing side, `writeTo` always emits `numcolors` from the stored field. Each call to `entryFactory.create()` appends a `ColorMapping` through `addEntry` but leaves the count alone. So a freshly built instance with two entries still writes `numcolors="0"` next to two `recolorinfoentry` children, unless the caller counts the entries and calls the setter by hand.

I could make `writeTo` or `addEntry` update the count automatically. That would change output for documents whose stored `numcolors` differs from the entry count on purpose, and for round-tripped data. The task is to give callers the means, not to override what they set. So I am adding two things. The first is a plain `getNumColors()` getter next to the setter. The second is an explicit method that sets `numColors` to the current number of entries. `writeTo`, parsing and `addEntry` stay as they are, so existing output does not change.

The sync method counts with `getEntries().length`. The array is built from the same list, so it relies on the existing rule that `reset` has created the list first. It does not touch `recolorState`. A length is never negative, so no masking is needed to keep the long within the unsigned range the parser produces.

Take a new `RecolorInfo` with `create()` called twice on the factory. Today, and still without the new call, it writes `numcolors="0"`. After the sync call it writes `numcolors="2"` and the getter returns 2. When parsing `numcolors="-1"`, `XmlIntegerConverter.toUInt32` yields an int of -1, and the mask turns it into 4294967295. The new getter returns exactly 4294967295L. A test should cover both cases, and also check that the sync on an instance with no entries gives 0.

@@ -28,6 +28,13 @@
 
     private long numColors;
 
+    /**
+     * Returns the colour count as parsed or set; it is not derived from the entries.
+     */
+    public final long getNumColors() {
+        return numColors;
+    }
+
     public final void setNumColors(long value) {
         numColors = value;
     }
@@ -70,6 +77,14 @@
         entries.addItem(child);
 
         return child;
+    }
+
+    /**
+     * Sets the colour count to the number of entries currently held, so that the numcolors
+     * written by writeTo matches the recolorinfoentry children. Nothing calls this implicitly.
+     */
+    public final void updateNumColorsFromEntries() {
+        numColors = getEntries().length;
     }
 
     public RecolorInfo() {
